The replacement choices screen keeps accepting input when that input makes no sense. While a replacement is being processed, the user can still pick another product or open a modifier group. The select button also stays tappable while the candidates are loading, and when there are none.

Ignore product and modifier-group taps for as long as a replacement is being processed, and dim the list during that time so the user sees why. Enable the select button only when loading has finished, candidates exist and nothing is being processed. Otherwise the choice on screen can drift from the one being sent.

The screen takes input in three ways: a product selection in a row, a modifier-group tap in a row, and a tap on the select button. At present none of them looks at the state of the view model. The first lambda passed to ReplaceItemBinding calls onProductSelected directly, the second calls toModifiersGroup on the navigator, and the click listener calls onReplaceSelected. The state is available as isLoading, hasReplacements and isProcessing, but the observers use it only for the progress bar, the visibility of the list and the progress display on the button.

The case that matters most is a replacement in progress. Suppose isLoading is false, hasReplacements is true and isProcessing is true. Under the present lines the button shows its progress, while the list stays VISIBLE and fully responsive. A tap on a second product goes to onProductSelected, although the replacement under way presumably concerns the first product. The user can then see one choice marked while another one is being applied.

The modifier-group tap has a further problem, because it leaves the screen. If a finished replacement navigates back, as it probably does, that step could arrive while the modifier screen is in front and close the wrong thing. I still have to check how the navigator stacks these screens, but opening another screen halfway through a replacement has no use in any case.

The button has a simpler gap. With isLoading false, hasReplacements false and isProcessing false, the list is GONE, yet nothing in the observers touches the enabled state of the button. A tap therefore still reaches onReplaceSelected with no candidate on screen. The view model may well ignore such a call, but a button that looks ready and does nothing is a poor answer to the user.

I express the rules as two private properties. isReplacing is true when isProcessing holds true. canReplace needs three things: isReplacing is false, isLoading is not true, and hasReplacements is true. In the second example canReplace is false, so the button becomes disabled. In the first example canReplace is also false, the list gets an alpha of 0.5, and both row lambdas return without calling anything.

Null values need a decision, since a LiveData may have no value yet. A null isProcessing or isLoading counts as false, which matches how a flag that was never raised should read. A null hasReplacements counts as no replacements, because until the answer is known there is nothing to confirm. This means the button starts out disabled and becomes available once candidates are known, which is the safer direction.

For the rows I put the check inside the two lambdas. An alternative is a touch listener on the RecyclerView that swallows events during processing. That would also stop scrolling, which is harmless and useful while waiting, and it would miss clicks that arrive through accessibility services, since those do not pass through touch dispatch. The lambdas are the point that every selection and modifier tap goes through, so a check there covers each route. They read isReplacing at the moment of the tap, so the adapter does not have to be rebuilt or its rows rebound when the state changes.

For the button I use isEnabled and leave the click listener as it is. A disabled View does not fire its click listener, it is announced as disabled by accessibility services, and it can show a disabled style. A silent check inside the listener would give none of that. I do have to confirm that the style of the button has a visible disabled state. If it has none, the behaviour is still right but the user gets less of a hint.

The enabled state depends on three sources, so each of their observers has to refresh it. A MediatorLiveData in the fragment could combine them, but it would add another object with its own sources for what is a single boolean expression. Calling updateReplaceButton from the three observers is enough: whichever value arrives last recomputes the result from all of them, so the order of delivery does not matter. In the isProcessing observer I set the progress first and refresh the button afterwards, so that the enabled state has the last word if the progress setter also touches it.

I also call updateReplaceButton once in onViewCreated, directly after the click listener is set. An observer runs only once the view's lifecycle has started, so without this call the button would keep the enabled state from the layout until then. The list needs no such call, because a new view starts fully opaque and the isProcessing observer dims it when required. If processing ends without a completed replacement and isProcessing returns to false, the same observer restores full opacity and enables the button again.

While the candidates are loading I leave the rows alone. Only the button depends on isLoading, because picking a product that is already on screen conflicts with nothing at that point. The fragment is also used from outside: other classes cast a Fragment to ReplaceChoicesFragment. Everything I introduce is private and the companion object keeps its default name, so those casts are unaffected.

A test should drive the three LiveData values and check the button: enabled only for isLoading false, hasReplacements true and isProcessing false, and disabled when any one of them differs or when hasReplacements is null. A second test should set isProcessing to true and tap a product and a modifier group, expecting no call to onProductSelected or toModifiersGroup and an alpha of 0.5 on the list. It should then set isProcessing to false and expect both taps to get through and the alpha to be 1. One more case should deliver the values in different orders, to pin down that the final state does not depend on which observer runs last.

@@ -131,6 +131,40 @@
             return viewModel as ReplaceCartProductChoicesViewModel
         }
 
+    /**
+     * True while the view model is processing a replacement. A null isProcessing value counts as
+     * not processing.
+     */
+    private val isReplacing: Boolean
+        get() = replaceViewModel.isProcessing.value == true
+
+    /**
+     * True when a tap on the select button can lead to a replacement: nothing is being processed,
+     * the candidates are not loading, and there is at least one of them. A null hasReplacements
+     * value means the answer is not known yet, so it counts as no replacements.
+     */
+    private val canReplace: Boolean
+        get() = !isReplacing &&
+            replaceViewModel.isLoading.value != true &&
+            replaceViewModel.hasReplacements.value == true
+
+    /**
+     * Enables the select button only when canReplace is true. It depends on isLoading,
+     * hasReplacements and isProcessing, so the observer of each one calls it.
+     */
+    private fun updateReplaceButton() {
+        binding?.button?.isEnabled = canReplace
+    }
+
+    /**
+     * Dims the list while a replacement is being processed, to show that taps on its rows are
+     * ignored. The list can still be scrolled.
+     */
+    private fun updateChoicesLock() {
+        binding?.recyclerView?.alpha =
+            if (isReplacing) LOCKED_CHOICES_ALPHA else UNLOCKED_CHOICES_ALPHA
+    }
+
     override val isProgressEnabled: Boolean
         get() = false
 
@@ -151,18 +185,26 @@
         // The adapter is built once per fragment instance and attached again to each new view. Its
         // only delegate accepts ReplaceableChoice items. A product selection goes to the view
         // model, and a modifier-group tap goes to the navigator with its product and group ids.
+        // Both are ignored while a replacement is being processed, so the choice on screen cannot
+        // change under it.
         adapter = AsyncListDifferDelegationAdapter(
             ItemDiffCallback(),
             BindingAdapterDelegate(
                 ReplaceItemInflater(),
                 { item: Any, _: List<Any>, _: Int -> item is ReplaceableChoice },
                 ReplaceItemBinding(
-                    { replaceViewModel.onProductSelected(it) },
+                    {
+                        if (!isReplacing) {
+                            replaceViewModel.onProductSelected(it)
+                        }
+                    },
                     { productId, modifierGroupId ->
-                        navigator?.toModifiersGroup(
-                            productId = productId,
-                            modifierGroupId = modifierGroupId
-                        )
+                        if (!isReplacing) {
+                            navigator?.toModifiersGroup(
+                                productId = productId,
+                                modifierGroupId = modifierGroupId
+                            )
+                        }
                     },
                     glideRequestManager
                 ),
@@ -214,6 +256,9 @@
         binding.button.setOnClickListener {
             replaceViewModel.onReplaceSelected()
         }
+        // The observers run only once their LiveData has a value. Until then, this call keeps the
+        // button from staying enabled as the layout leaves it.
+        updateReplaceButton()
 
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
@@ -263,6 +308,7 @@
 
         replaceViewModel.isLoading.observe(viewLifecycleOwner, Observer {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            updateReplaceButton()
         })
         replaceViewModel.replacementItems.observe(viewLifecycleOwner, Observer {
             // The adapter diffs each new list against the old one with ItemDiffCallback before it
@@ -271,9 +317,13 @@
         })
         replaceViewModel.hasReplacements.observe(viewLifecycleOwner, Observer {
             binding.recyclerView.visibility = if (it) View.VISIBLE else View.GONE
+            updateReplaceButton()
         })
         replaceViewModel.isProcessing.observe(viewLifecycleOwner, Observer {
             binding.button.progress = it
+            // The enabled state is set after the progress, so it has the last word on the button.
+            updateReplaceButton()
+            updateChoicesLock()
         })
         // Each event handler below does nothing when navigator is null.
         replaceViewModel.productIdEvent.observe(viewLifecycleOwner, EventObserver {
@@ -293,5 +343,11 @@
     override val isBackNavigationEnabled: Boolean
         get() = false
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the list while a replacement is being processed and its rows ignore taps.
+         */
+        private const val LOCKED_CHOICES_ALPHA = 0.5f
+        private const val UNLOCKED_CHOICES_ALPHA = 1f
+    }
 }
